The payment order form body is not fully URL-encoded. Values are encoded as UTF-8, but keys from the reply's data object go in raw. The finished string is then turned into bytes with the platform's default charset. A key containing &, =, a space or any non-ASCII character would split or corrupt its pair. Those characters' bytes would also depend on the device's default charset. Every key and value in the posted body should be encoded the same way, as UTF-8, and the body should be the same on every platform.

Today createEcpayOrder walks the keys of the data object inside its fromCallable block and builds the form body in a StringBuilder. Each value goes through URLEncoder.encode with "utf-8", but the key is appended exactly as it arrived. The pairs are joined with & only when another key follows. The result is then converted with post.toString().getBytes(), which uses whatever default charset the runtime has. So the body is only half form-encoded. The value side is safe, but the key side is trusted to be plain ASCII with no reserved characters.

That trust is the weakness. The body is application/x-www-form-urlencoded, where & separates pairs and = separates key from value. A key such as "Item&Name" with value "a=b" produces Item&Name=a%3Db today. A receiving server reads that as a key "Item" with no value, followed by a key "Name" with value "a=b" or similar, depending on its parser. A non-ASCII key is written as raw characters. Its bytes then come from getBytes() with the default charset, so they can differ between an Android device and a plain JVM.

The fix is to encode the key with the same URLEncoder call and charset already used for the value, and to turn the string into bytes with an explicit "utf-8". URLEncoder output is pure ASCII, so once both sides are encoded, the explicit charset only pins down what was already meant. I prefer this to stripping or rejecting odd keys. The server's keys are data we have to pass on faithfully, not something to filter.

I also move the body building out of the lambda into a small static method that takes the data JSONObject and returns the bytes. The loop then no longer mixes two jobs, encoding the body and picking out ClientBackURL. The encoding can also be tested directly without mocking the API and schedulers. It stays package-private so a test in the same package can call it. The callable now calls this method, and the return url is read separately. If the data object has the key "ClientBackURL", returnUrl is set to dataJson.getString of it. That is the same exact-name match as the old equals check, and the value is still stored unencoded. If the key is absent, returnUrl is left untouched, as before.

The new method throws JSONException and UnsupportedEncodingException, so both need imports. Inside fromCallable any such exception still reaches subscribers as onError, as the existing comment says. A missing url or data key still fails the same way, because those reads stay where they were. The class header comment describes the body as URL-encoded, so I make it say that every key and value is encoded as UTF-8. The comment about pair joining and the A=1&B=x+y example moves onto the new method, since the loop now lives there.

Ordinary keys do not change. Data {"A":"1","B":"x y"} gives A=1&B=x+y before and after, because A and B encode to themselves. The gateway's usual field names are probably plain alphanumeric, so real orders should post the same bytes as today. For data {"Item&Name":"a=b"}, the present lines give Item&Name=a%3Db, and the new lines give Item%26Name=a%3Db, which parses back to the original pair. A key "品名" with value "1" becomes %E5%93%81%E5%90%8D=1 instead of raw characters in a default-charset byte array.

The edge cases stay as they were. An empty data object still gives an empty body. A single key still gets no trailing &. Pair order still follows the JSON key iteration. Non-string values still go through getString, so they are posted as their string form. PurchasePlanPresenter subscribes to createEcpayOrder and receives an ECPayParams as before, with the same url, returnUrl and, for ordinary keys, the same postData.

A test should call the new method with the A/B example and assert the exact bytes A=1&B=x+y. It should check that a key containing & or = comes out as %26 or %3D. It should also check that a non-ASCII key encodes to its UTF-8 percent form regardless of the JVM default charset. A second test through createEcpayOrder with a stubbed reply should confirm that returnUrl holds the raw ClientBackURL value while the body holds it encoded.

@@ -3,7 +3,8 @@
  * network work on the io scheduler and deliver results on the Android main thread. Each call reads
  * the user id and token from the injected KonoUserManager, so a request reflects whoever is held
  * there at that moment. Order creation turns the server's JSON reply into an ECPayParams holding a
- * target url and a URL-encoded form body ready to be posted.
+ * target url and a form body, ready to be posted, in which every key and every value is URL-encoded
+ * as UTF-8.
  */
 package com.alvovel.api;
 
@@ -12,6 +13,7 @@
 import com.alvovel.model.PurchasePlan;
 import com.alvovel.model.exception.ApiException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -97,26 +100,11 @@
                         JSONObject dataJson = resultJson.getJSONObject("data");
 
                         ECPayParams params = new ECPayParams(url);
-                        Iterator<String> keys = dataJson.keys();
-                        StringBuilder post = new StringBuilder();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = dataJson.getString(key);
-                            // Each pair is written as key=encoded value and joined by & only when
-                            // another key follows, so data {"A":"1","B":"x y"} yields A=1&B=x+y
-                            // with no trailing separator. Pair order follows the JSON key
-                            // iteration.
-                            post.append(key).append("=")
-                                    .append(URLEncoder.encode(value, "utf-8"));
-                            if (keys.hasNext()) {
-                                post.append("&");
-                            }
-                            // The return url is kept unencoded, exactly as read from the reply.
-                            if ("ClientBackURL".equals(key)) {
-                                params.returnUrl = value;
-                            }
+                        params.postData = encodeFormBody(dataJson);
+                        // The return url is kept unencoded, exactly as read from the reply.
+                        if (dataJson.has("ClientBackURL")) {
+                            params.returnUrl = dataJson.getString("ClientBackURL");
                         }
-                        params.postData = post.toString().getBytes();
                         return params;
                     });
                 })
@@ -124,4 +112,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the form body posted to the payment page. Each pair is written as encoded key=encoded
+     * value, both URL-encoded as UTF-8, and joined by & only when another key follows, so data
+     * {"A":"1","B":"x y"} yields A=1&B=x+y with no trailing separator, and a key "a&b" is written
+     * as a%26b instead of splitting its pair. Pair order follows the JSON key iteration. The bytes
+     * are taken as UTF-8, so the body does not depend on the platform's default charset.
+     */
+    static byte[] encodeFormBody(JSONObject data)
+            throws JSONException, UnsupportedEncodingException {
+        Iterator<String> keys = data.keys();
+        StringBuilder post = new StringBuilder();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = data.getString(key);
+            post.append(URLEncoder.encode(key, "utf-8")).append("=")
+                    .append(URLEncoder.encode(value, "utf-8"));
+            if (keys.hasNext()) {
+                post.append("&");
+            }
+        }
+        return post.toString().getBytes("utf-8");
+    }
+
 }
